The room-type checks on a stream feed treat newLiveRoomType as one exact code, but the codes it uses (1, 2, 4, 8, 16, 32, 128) are distinct bits. A feed whose type combines bits is misread. For example, 12 carries both group chat bits, yet it counts as neither a group chat room nor a normal room, and it loses the magic guard. Each room check should answer true whenever its bit is present. The magic guard decision should still exclude HQ and landscape rooms and unrecognised types. The comments should describe the real behaviour.

The feed describes its kind of room with one integer, newLiveRoomType. Each is...Room method compares that integer for equality against a single number: isHQRoom against 1, isPKRoom against 2, isLandScreenRoom against 16, isGroupVideoRoom against 32 and isRadioRoom against 128. isGroupChatRoom accepts either 4 or 8, and isNormalRoom accepts 0. isCanShowMagicGuardRoom ORs together the normal, group chat, group video, PK and radio checks. The comments above these methods state the consequence directly: only the exact codes count, and 12 matches none of them.

Every one of those codes is a power of two, and no two of them share a bit. That is what a flag set looks like, not an enumeration, and the group chat check gives it away. Two separate bits, 4 and 8, both mean group chat. Under equality, a type that carries both of them (12) is rejected by the very method that accepts each one alone. That is a misreading, not a deliberate limit. The same applies to any feed whose type mixes a room kind with another marker, such as PK plus HQ (3) or group video plus landscape (48).

The harm spreads through callers. The live show screen decides on group chat or radio handling with isGroupChatRoom() || isRadioRoom(). A type of 12 falls through both and probably ends up on the wrong path. The magic guard view relies on isCanShowMagicGuardRoom. For 12 that method ORs five false answers, because isNormalRoom is false too, so a plain group chat room loses the guard.

So I want each check to ask whether its bit is present rather than whether the whole value equals it. I will give the bits names as private constants next to CREATOR. The HQ, PK, landscape, group video and radio flags each hold their single bit. The group chat flag holds the mask 4 | 8, because either bit marks a group chat room. A small private helper, hasRoomFlag(mask), returns true when newLiveRoomType and the mask share at least one bit. Then isHQRoom, isPKRoom, isLandScreenRoom, isGroupVideoRoom, isRadioRoom and isGroupChatRoom each become one call to it. Keeping the constants private means no other class gains a new name to depend on, and every public method keeps its signature.

isNormalRoom stays an equality test against 0. A normal room is the absence of every flag, and with bits there is nothing else it could mean. A value with any bit set, known or not, is not normal. That is exactly how the current line behaves for every value, so I leave its body as it is and only add a comment saying why.

isCanShowMagicGuardRoom needs more care than a mechanical swap. If I kept the OR of five checks and only changed the checks underneath, a type of 3 (PK plus HQ) would pass through isPKRoom. The guard would then appear in an HQ room, which today is excluded for the plain code 1. The intent in the existing lines is clear: HQ and landscape rooms never get the guard, and neither does any code the class does not recognise. So I state that rule directly. First, if newLiveRoomType has any bit outside the union of the known flags, the answer is false. Otherwise the answer is true unless the HQ or the landscape bit is set.

For single codes this gives the same results as now. 0, 2, 4, 8, 32 and 128 are true, and 1, 16 and unknown codes like 64 are false. Once the unknown-bit test has passed, a value without HQ or landscape bits is either 0 or carries at least one of the five accepted flags. The explicit OR is therefore implied and need not be spelled out.

Here are concrete values under the present lines. For newLiveRoomType 12, isGroupChatRoom returns false, isNormalRoom returns false and isCanShowMagicGuardRoom returns false. For 3, isHQRoom and isPKRoom both return false, and so does the magic guard check. Under the new lines, 12 gives isGroupChatRoom true, since 12 & (4 | 8) is 12, and isCanShowMagicGuardRoom true, since 12 has no unknown bits and neither bit 1 nor bit 16. 3 gives isHQRoom true and isPKRoom true, while isCanShowMagicGuardRoom stays false because bit 1 is set. For 4 alone, every answer is the same as today: isGroupChatRoom true, magic guard true.

Edge cases: a negative newLiveRoomType has high bits outside the known union. The magic guard check returns false, as it does now, and isNormalRoom stays false. Under the new lines each flag check tests its own bit, so the single-bit checks report true when that bit is set. An unset or default 0 stays a normal room that can show the guard. A value of 64, whose bit nothing recognises, makes every flag check false and the guard check false, which matches today.

One consequence is worth stating rather than hiding. Several checks can now be true at once for one feed. A 3 is both HQ and PK, and 132 is both group chat and radio. Callers that test one check after another will take the first branch that matches. For the live show screen, group chat or radio lands on the same branch anyway. Whether the HQ screen should win over PK for a combined type probably depends on the order callers already test in, and still has to be checked. Nothing in this class can settle it. Still, answering true for a present flag is the honest reading of the data.

Nothing about storage or transport changes. newLiveRoomType remains a public int under the same serialized name. The parcel constructor and writeToParcel still read and write it with the same int call in the same position, so parcels stay compatible in both directions. The field itself gets a short comment saying it is a bit set, so the next reader does not reintroduce equality tests.

Several comments become false and need mending. The class header says the is...Room methods test against single codes and that the guard check combines five tests. The isGroupChatRoom comment says 12 matches none of the checks. The isCanShowMagicGuardRoom comment lists only single codes. Each gets rewritten to describe flag tests, with examples that follow from the new lines: 12 and 130 qualify for the guard, and 1, 16, 3, 48 and 64 do not.

A test should pin several things down. The seven single codes must give exactly today's answers for every method. 12 must be a group chat room and show the guard. 3 must be both HQ and PK and must not show the guard. 48 must be group video and landscape without the guard. 64 must match nothing, -1 must match every flag check, and neither must show the guard. A parcel round trip of a feed with type 12 should also come back with 12 and the same answers.

@@ -3,8 +3,10 @@
  * between Android components as a Parcelable. The parcel constructor and writeToParcel move every
  * field in one fixed order, so the two must stay in step: adding, removing or reordering a field
  * in one without the other shifts every later read. The kind of room is encoded in
- * newLiveRoomType, which the is...Room methods test against single codes, and
- * isCanShowMagicGuardRoom combines five of those tests.
+ * newLiveRoomType as a set of bit flags; the is...Room methods each test for their own flag, so
+ * a feed whose type combines several flags answers true for each of them, and
+ * isCanShowMagicGuardRoom accepts only types made of recognised flags that include neither the
+ * HQ nor the landscape flag.
  */
 package chat.meme.inke.bean.response;
 
@@ -36,6 +38,27 @@
             return new StreamFeed[size];
         }
     };
+
+    /**
+     * Flags carried by newLiveRoomType. Every code is a distinct bit, so one feed may carry more
+     * than one of them.
+     */
+    private static final int ROOM_FLAG_HQ = 1;
+    private static final int ROOM_FLAG_PK = 2;
+    /** Either of these two bits marks a group chat room. */
+    private static final int ROOM_FLAG_GROUP_CHAT = 4 | 8;
+    private static final int ROOM_FLAG_LAND_SCREEN = 16;
+    private static final int ROOM_FLAG_GROUP_VIDEO = 32;
+    private static final int ROOM_FLAG_RADIO = 128;
+    /** Union of every flag the is...Room methods recognise. */
+    private static final int ROOM_FLAGS_KNOWN = ROOM_FLAG_HQ
+            | ROOM_FLAG_PK
+            | ROOM_FLAG_GROUP_CHAT
+            | ROOM_FLAG_LAND_SCREEN
+            | ROOM_FLAG_GROUP_VIDEO
+            | ROOM_FLAG_RADIO;
+    /** Flags whose presence keeps the magic guard from being shown. */
+    private static final int ROOM_FLAGS_WITHOUT_MAGIC_GUARD = ROOM_FLAG_HQ | ROOM_FLAG_LAND_SCREEN;
     @Expose
     @SerializedName("isAlive")
     private boolean isAlive = false;
@@ -86,6 +109,10 @@
     @Expose
     @SerializedName("performerLv")
     public int performerLv;
+    /**
+     * Bit set of room flags; 0 means a normal room. Test it through the is...Room methods rather
+     * than by comparing whole values, since a feed may carry several flags at once.
+     */
     @Expose
     @SerializedName("newLiveRoomType")
     public int newLiveRoomType;
@@ -275,47 +302,58 @@
     }
 
     /**
-     * Room type is matched by equality, so only the exact codes 4 or 8 count; a value such as 12
-     * matches none of these checks.
+     * Room type is a bit set, so this is true when either group chat flag (4 or 8) is present,
+     * alone or together with other flags; a value such as 12 carries both and counts as a group
+     * chat room.
      */
     public boolean isGroupChatRoom() {
-        return newLiveRoomType == 4 || newLiveRoomType == 8;
+        return hasRoomFlag(ROOM_FLAG_GROUP_CHAT);
     }
 
     public boolean isRadioRoom() {
-        return newLiveRoomType == 128;
+        return hasRoomFlag(ROOM_FLAG_RADIO);
     }
 
     public boolean isGroupVideoRoom() {
-        return newLiveRoomType == 32;
+        return hasRoomFlag(ROOM_FLAG_GROUP_VIDEO);
     }
 
     public boolean isHQRoom() {
-        return newLiveRoomType == 1;
+        return hasRoomFlag(ROOM_FLAG_HQ);
     }
 
     public boolean isLandScreenRoom() {
-        return newLiveRoomType == 16;
-    }
-
+        return hasRoomFlag(ROOM_FLAG_LAND_SCREEN);
+    }
+
+    /**
+     * A normal room carries no flag at all, so any set bit, recognised or not, rules it out.
+     */
     public boolean isNormalRoom() {
         return newLiveRoomType == 0;
     }
 
     public boolean isPKRoom() {
-        return newLiveRoomType == 2;
-    }
-
-    /**
-     * True for codes 0, 2, 4, 8, 32 and 128; false for 1 (HQ), 16 (landscape) and any code that no
-     * check recognizes.
+        return hasRoomFlag(ROOM_FLAG_PK);
+    }
+
+    /**
+     * True when every set bit is a recognised flag and neither the HQ (1) nor the landscape (16)
+     * flag is among them: 0, 2, 4, 8, 32 and 128 still qualify, and so do combinations such as 12
+     * or 130; 1, 16, 3, 48 and any value with an unrecognised bit, such as 64, do not.
      */
     public boolean isCanShowMagicGuardRoom() {
-        return isNormalRoom()
-                || isGroupChatRoom()
-                || isGroupVideoRoom()
-                || isPKRoom()
-                || isRadioRoom();
+        if ((newLiveRoomType & ~ROOM_FLAGS_KNOWN) != 0) {
+            return false;
+        }
+        return !hasRoomFlag(ROOM_FLAGS_WITHOUT_MAGIC_GUARD);
+    }
+
+    /**
+     * True when newLiveRoomType shares at least one bit with the given mask.
+     */
+    private boolean hasRoomFlag(int mask) {
+        return (newLiveRoomType & mask) != 0;
     }
 
     /**
